The card freeze test says too little about the card itself. After a wrong step-up code it checks only the step-up sheet, so a freeze that slipped through on a refused code would go unnoticed. It also never confirms that the card starts out unfrozen, or that the freeze still shows when the cards screen is opened again. Please have the tests cover these points: unfrozen at the start, unchanged on screen and on the server after a refusal, and still frozen on a freshly opened screen when the right code is given first time. Keep every existing check.

The freeze scenario loads the cards, asks for a freeze, enters a wrong code, then enters the one sent to the member. After the wrong code it checks the error text and the emptied code field, both of which belong to the sheet. The card is looked at only at the very end, where the screen must say it is frozen and the stored status must be "BLOCKED". The point of a step-up is that nothing happens to the card until the right code arrives, and that is the part left unasserted.

Take the code "000000". If the server stand-in answered "That code is not correct." and still blocked the card, the present checks would accept it: the error matches, the code field is empty, and the later correct code leads to the same "BLOCKED" status. With the new checks, the refusal is followed at once by a look at `isFrozen()` and at the stored status, so that fault would stop the test at the step where it occurs.

The starting state matters for the same reason. Today the test only requires that `cards` is not null after loading. A seeded card that was already blocked would satisfy the final assertions without the freeze doing anything. I therefore assert that the selected card is not frozen before the freeze is requested. The seed data probably has it active, since the scenario makes little sense otherwise, but the test should state this rather than assume it.

For the stored side I remember the status before the freeze and compare it after the refusal, instead of writing down an expected word for an active card. The only status these lines name is "BLOCKED", and I don't want to guess the other one. Comparing with the earlier value also says exactly what is meant: a refused code changes nothing. The status is read afresh each time through `storedCard()`, so the comparison doesn't depend on whether the store hands out live maps or copies.

The second gap is about where the frozen state comes from. The final `isFrozen()` check reads the same view model that asked for the freeze, so it can't tell a value fetched from the server from one merely set locally after success. Checking the store covers the server half, but not that the cards screen reads "BLOCKED" back as frozen. A second view model with its own repository, loaded from scratch, does cover that, and it is what a member sees on coming back to the screen.

I put this in a test of its own, `reopenedScreenShowsFrozenCard`, rather than at the end of the existing one. That way it also exercises the path where the right code is the first one entered, which the present scenario never takes because it always goes through a refusal. With the value of `lastCode()` entered straight away, the sheet should close, the state should carry no error, and the reopened screen should show the card as frozen without any sheet of its own.

The wait in that test needs some care. Waiting only for `busy` to be false could return too early if the flag happens to be down while the sheet is open, and I can't rule that out from the test alone. So it waits until the sheet is gone and the state is not busy. If the code were wrongly refused, the sheet would stay and the wait would not be satisfied, which is the right way for it to fail.

Both tests need a loaded cards screen, so the construction and loading move into `openCards()`, which keeps the not-null check and so applies it to every screen opened. `state()` takes over the cast of `uiState` for the new checks, and `storedCard()` holds the lookup of the first card of M1001 together with the unchecked cast, so the suppression now sits on that one method instead of a whole test. The two lines that ask for the freeze and wait for the sheet I simply repeat, as a helper for them would cost more than it saves.

I considered covering unfreezing as well, through the boolean passed to `CardsToggleAction`. It would need a decision about its success message and about whether a step-up is asked for again, and neither can be settled here. The class comment gains the two new facts, so it still describes what the tests pin down: a refusal leaves the card as it was, and the freeze shows on a newly opened screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,8 @@
 /**
  * Freeze a card (cards screen, AddPayeeViewModel through the step-up base) against the GraphQL
  * stand-in, signed in as M1001: freezing needs assurance level 3, so the step-up code sheet opens;
- * a wrong code is refused with the server's words, the code sent to the member lets the freeze go
- * through, and the card is frozen.
+ * a wrong code is refused with the server's words and leaves the card as it was, the code sent to
+ * the member lets the freeze go through, and the card is frozen, also on a newly opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,14 +39,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void freezeAfterStepUp() {
-        AddPayeeViewModel model = new AddPayeeViewModel(new MemberApiRepository(member.client,
-                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())),
-                new ReviewRef(member.client));
-        model.refreshBanks();
-        LoansCardsMember.until(() -> !((CardsUiState) model.uiState.getValue()).loading);
-        assertNotNull(((CardsUiState) model.uiState.getValue()).cards);
+        AddPayeeViewModel model = openCards();
+        assertFalse(state(model).cards.selectCard().isFrozen());
+        Object statusBefore = storedCard().get("status");
 
         model.runWithMessage(R.string.cards_frozen, new CardsToggleAction(model, true, null, 1));
         LoansCardsMember.until(() -> sheet(model) != null && sheet(model).destination != null);
@@ -55,6 +52,8 @@
         LoansCardsMember.until(() -> sheet(model).error != null);
         assertEquals("That code is not correct.", sheet(model).error);
         assertEquals("", sheet(model).code);
+        assertFalse(state(model).cards.selectCard().isFrozen());
+        assertEquals(statusBefore, storedCard().get("status"));
 
         model.setStepUpCode(member.lastCode());
         model.verifyStepUp();
@@ -64,8 +63,42 @@
         assertNull(sheet(model));
         assertEquals(R.string.cards_frozen, done.message.resId);
         assertTrue(done.cards.selectCard().isFrozen());
-        Map<String, Object> card = ((List<Map<String, Object>>) member.server.store.member("M1001").get("cards")).get(0);
-        assertEquals("BLOCKED", card.get("status"));
+        assertEquals("BLOCKED", storedCard().get("status"));
+    }
+
+    @Test
+    public void reopenedScreenShowsFrozenCard() {
+        AddPayeeViewModel model = openCards();
+        model.runWithMessage(R.string.cards_frozen, new CardsToggleAction(model, true, null, 1));
+        LoansCardsMember.until(() -> sheet(model) != null && sheet(model).destination != null);
+        model.setStepUpCode(member.lastCode());
+        model.verifyStepUp();
+        LoansCardsMember.until(() -> sheet(model) == null && !state(model).busy);
+        assertNull(state(model).error);
+
+        AddPayeeViewModel reopened = openCards();
+        assertTrue(state(reopened).cards.selectCard().isFrozen());
+        assertNull(sheet(reopened));
+    }
+
+    /** A new cards screen for the signed-in member, with its cards loaded. */
+    private AddPayeeViewModel openCards() {
+        AddPayeeViewModel model = new AddPayeeViewModel(new MemberApiRepository(member.client,
+                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())),
+                new ReviewRef(member.client));
+        model.refreshBanks();
+        LoansCardsMember.until(() -> !state(model).loading);
+        assertNotNull(state(model).cards);
+        return model;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedCard() {
+        return ((List<Map<String, Object>>) member.server.store.member("M1001").get("cards")).get(0);
+    }
+
+    private static CardsUiState state(AddPayeeViewModel model) {
+        return (CardsUiState) model.uiState.getValue();
     }
 
     private static ReviewState sheet(AddPayeeViewModel model) {
